The CSV reader mishandles quoted values that span several lines. A blank line inside an open quoted value is dropped, so the value loses its empty line. If the input ends while a quoted value is still open, the reader quietly returns whatever it gathered as one record, usually a single merged field with a trailing newline. The caller gets no hint that the data was malformed. Blank lines inside quotes should be kept as part of the value. Input that ends inside a quote should be reported as an error that says which line the broken record starts on.

Today getNextLine reads physical lines with readLine and appends each one to a buffer. It counts the double quotes on each line by splitting on the quote pattern with a negative limit, and flips inQuotes whenever that count is odd. While inQuotes is true it appends a newline after the line and keeps reading. The whole body of that bookkeeping sits under the condition line != null && line.length() > 0. An empty line therefore never reaches the buffer, and it never gets its newline either, whatever state inQuotes is in.

That condition causes the first problem. Take three lines: "x opening a quote, then an empty line, then y" closing it. The first line splits on the quote into two pieces, an even count, so inQuotes becomes true and the buffer holds the quote, x and a newline. The empty line is skipped entirely. The third line again gives two pieces, inQuotes turns false, and the buffer ends with y and the quote. The value comes out as x, one newline, y. The blank line that was really inside the quoted text has disappeared. A blank line is still data when it sits inside quotes, so it has to add a newline to the buffer.

The second problem is at end of input. The loop exits when line is null even if inQuotes is still true. The code then calls end() and returns the buffer. Take a line a,"b followed by a line c and then end of file. The first line opens a quote. The second has no quotes and gets a trailing newline. The null then ends the loop. The returned text is a, a quote, b, newline, c, newline. The comma-splitting regex finds no balanced run of quotes after the comma, so the comma is not treated as a delimiter and next() returns one field holding everything. Nothing tells the caller the input was cut off or missing a closing quote.

For the blank-line case I keep the existing non-empty branch as it is and add a branch for an empty line read while inQuotes is true, which appends a single newline. An empty line outside quotes still behaves as before: the loop condition is false, the loop ends and an empty string comes back as the record. I do not want to change that here. Whether blank lines between records should be skipped is a separate question, and some callers probably count on getting one record per line.

For the unterminated quote I considered closing the value silently and trimming the trailing newline. That would only hide the corruption in a different way. The method already declares IOException, and next() passes it on, so throwing an IOException is the natural signal and forces no new signature on anyone. To make the message useful it should name a line. I add a lineNumber field, set to zero in the constructor and increased once for every non-null line that readLine returns. Before the loop, getNextLine records startLine as lineNumber + 1, which is the line the record begins on. The message is then "Unterminated quoted value in record starting at line " followed by that number.

Order matters at end of input. I call end() first, then reset inQuotes to false, then throw. hasNext() is then false, so a caller that catches the exception and loops will stop cleanly rather than read again. The reset also means the reader's own state is no longer half inside a value. With the a,"b then c example, the new code throws with "starting at line 1" instead of returning the merged field. With the blank-line example, the value becomes x, two newlines, y. Well-formed input with no blank lines inside quotes goes through exactly the same appends and toggles as before, so its records do not change.

Some edge cases need checking. A lone quote on the last line that has no trailing newline also ends with readLine returning null while inQuotes is true, and it throws as it should. A record whose closing quote is on the last line takes the existing path: line is non-null, the mark, read and reset check sees -1 and calls end(), and no exception follows. Empty input still gives one empty record from the first next(), as it does now. Line counting is right even with an empty line outside quotes, because every non-null line increments the counter before the empty check.

The class Javadoc claims a record just continues while a quoted value is open. That now leaves out the blank-line and end-of-input behaviour, so I extend it. The one-line comment on next() gains a note that an IOException is thrown for an unterminated quoted value. Beyond the kept blank lines, callers see one difference: malformed input that used to yield a garbled last record now raises an IOException. That is the whole point of the change.

A test should pin down four things. A quoted value with an empty line inside it keeps both newlines. Input ending inside a quote throws an IOException whose message names the starting line. For example, a first clean record and then "x on line 2 with no closing quote should report line 2. After that exception, hasNext() returns false. Ordinary single-line and properly closed multi-line records should also still split into the same fields as before.

@@ -9,12 +9,16 @@
  * Parses comma separated records with the help of a regular expression.
  * Commas inside double quotes are not treated as delimiters, and a record
  * continues over several lines while a double quoted value is open.
+ * Empty lines inside an open quoted value are kept as part of the value.
+ * If the input ends while a quoted value is still open, an IOException
+ * naming the line on which the broken record starts is thrown.
  */
 class RegexCSVReaderTestingSpeed {
     
     private BufferedReader reader;
     private boolean hasNext;
     private boolean inQuotes;
+    private int lineNumber;
     private Pattern pattern;
     private Pattern quoteStatus;
     
@@ -26,6 +30,7 @@
         }
         hasNext = true;
         inQuotes = false;
+        lineNumber = 0;
         pattern = Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*(?![^\"]*\"))");
         quoteStatus = Pattern.compile("\"");
     }
@@ -39,7 +44,10 @@
         hasNext = false;
     }
     
-    /** Returns the fields of the next record */
+    /**
+     * Returns the fields of the next record.
+     * Throws an IOException if the input ends inside a quoted value.
+     */
     public Object next() throws IOException {
         if (!hasNext()) {
             throw new IllegalStateException("Doesn't have next!");
@@ -56,8 +64,12 @@
     private String getNextLine() throws IOException {
         StringBuffer buf = new StringBuffer();
         String line;
+        int startLine = lineNumber + 1;
         do {    // ensure that there are an even number of quotes on the line. Loop to handle multiline values.
             line = reader.readLine();
+            if (line != null) {
+                lineNumber++;
+            }
             if (line != null && line.length() > 0) {
                 buf.append(line);
                 int a = quoteStatus.split(line, -1).length;
@@ -67,10 +79,17 @@
                 if (inQuotes) {
                     buf.append('\n');
                 }
+            } else if (line != null && inQuotes) {
+                // an empty line inside a quoted value is part of the value
+                buf.append('\n');
             }
         } while (inQuotes && line != null);
         if (line == null) {
             end();
+            if (inQuotes) {
+                inQuotes = false;
+                throw new IOException("Unterminated quoted value in record starting at line " + startLine);
+            }
         } else {
             reader.mark(1);
             if (reader.read() == -1) {
